Every storage permission request shows the explanatory permission dialog first, even when the caller has already explained why it needs access, for example on a retry after a denial. Callers should be able to go straight to the system prompt, while existing callers keep the dialog.

Today, when the read permission is missing, requestReadStoragePermission always builds a PermissionDialog. It stores the caller's callback in storagePermissionLauncherCallback, and only when that dialog is dismissed does it call storagePermissionLauncher.launch. The explanation step is hard-wired. A screen that already showed its own rationale, or that asks again right after the user declined, still gets the same dialog in front of the system prompt. The user then has to dismiss two things in a row for one permission.

I want an optional flag that decides whether the explanation dialog comes first. The existing one-argument method delegates with the flag set to true, so current callers behave exactly as before. One of them passes a single-argument lambda, and it still resolves to that overload because the new method takes two parameters. I prefer this to a separate method that duplicates the SDK-level choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. With the flag, the permission name is chosen once and the two paths differ only in what happens when the permission is missing. When the permission is already granted, the callback still runs synchronously with true in both modes, and no dialog or launcher is involved.

The no-dialog path must keep the same callback ordering as the dialog path. The callback is stored in storagePermissionLauncherCallback before launch is called, so the launcher's result registered in onCreate finds it and clears it after one use. The single-slot rule also stays: a second request before the first result replaces the earlier callback in both modes. storagePermission is assigned exactly once in the if/else, so the existing dismiss lambda still captures it as effectively final.

Take API 33 with READ_MEDIA_IMAGES not granted. Calling requestReadStoragePermission(cb) shows the dialog and launches on dismiss, as before. Calling requestReadStoragePermission(cb, false) shows no dialog and calls storagePermissionLauncher.launch("android.permission.READ_MEDIA_IMAGES") at once, and cb later receives the granted boolean. A test should pin down three things: with the flag false no PermissionDialog appears and the launcher is launched immediately; with the flag true the launch waits for dismissal; and an already-granted permission gives true synchronously either way.

@@ -523,6 +523,16 @@
     }
 
     public void requestReadStoragePermission(ActivityResultCallback<Boolean> resultCallback) {
+        requestReadStoragePermission(resultCallback, true);
+    }
+
+    /**
+     * 申请Storage权限
+     *
+     * @param resultCallback  申请结果回调
+     * @param showExplanation 是否先显示权限说明弹窗
+     */
+    public void requestReadStoragePermission(ActivityResultCallback<Boolean> resultCallback, boolean showExplanation) {
         String storagePermission;
         // API 33 and later use the per-media image permission; older versions use the general
         // external storage read permission.
@@ -534,6 +544,11 @@
         // Already granted: the callback runs synchronously and no dialog is shown.
         if (ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED) {
             resultCallback.onActivityResult(true);
+        } else if (!showExplanation) {
+            // Without the explanation dialog the system request starts at once; the callback is
+            // stored first so the launcher's result finds it.
+            storagePermissionLauncherCallback = resultCallback;
+            storagePermissionLauncher.launch(storagePermission);
         } else {
             PermissionDialog.PermissionInfo permissionInfo = new PermissionDialog.PermissionInfo();
             PermissionDialog.PermissionInfo.PermissionItem permissionItem = new PermissionDialog.PermissionInfo.PermissionItem();
